Let screens that use the carousel choose the color of the unselected indicator segments as well as the selected one, and make both choices last. Today only the selected color can be set, and it applies only to the indicator that exists at that moment, so binding new data loses it. Screens should be able to set colors once, before or after binding data. Carousels with no chosen colors should look as they do now.

At present setIndicatorSelectedColor passes the color straight to binding.banner and then asks the current indicator view for a new layout. Nothing in CarouselView remembers the value. When data is bound, the banner receives a new RectangleIndicator, and no color is applied to it afterwards. The color therefore belongs to one indicator instance, although the caller means it for the whole carousel. There is also no counterpart for the unselected segments, so a screen with a light or tinted banner can adjust only half of the indicator.

Take a screen that calls setIndicatorSelectedColor(Color.RED) and then setData. Under the present lines the red goes to whatever indicator the banner holds at that time, possibly none, and the RectangleIndicator created next starts without it. The same happens when red is set after the first setData and a second setData follows. Rebinding is a normal case, because ModuleType calls setData with an entity built from a response. With the new lines, red is stored in chosenSelectedColor and applied right after the new indicator is assigned, so both call orders end with a red selected segment.

I keep the two colors in CarouselView and reapply them where the indicator is created. Reusing the old indicator across bindings would also preserve the color, but it would change how the banner is rebuilt on each binding, which is a larger behavior change than this need justifies. Asking callers to set the color again after every setData would leave the burden on them. The new setIndicatorNormalColor follows the existing setter: it stores the value, forwards it to the banner for immediate effect, and requests a layout of the indicator view if there is one. The existing setter keeps its name and signature.

The stored values are nullable Ints, because every Int is a legal color. Color.TRANSPARENT is 0, so using 0 to mean "not chosen" would silently ignore a caller who wants invisible unselected segments. With null, a carousel whose colors were never chosen makes no extra color call, and its indicator keeps the default look. One consequence is that a chosen color stays until another replaces it. A caller that relied on setData to reset the color would notice this, but that is exactly the persistence the task asks for. I leave out a way to return to the default, since nothing here needs one.

The order inside the banner block matters: the colors have to be applied after the indicator assignment, because the banner probably forwards them to the configuration of its current indicator. A test should set both colors before the first setData, bind twice, and check the indicator's selected and normal colors after each binding. It should also cover a color set between two bindings, Color.TRANSPARENT as the normal color, and a carousel with no chosen colors, which should match a plain RectangleIndicator set up by the same banner.

@@ -276,6 +276,10 @@
                 // 设置自动轮播
                 isAutoLoop(true)
                 indicator = RectangleIndicator(context)
+                // The new indicator starts with default colors, so the caller's choices are
+                // applied to it again.
+                chosenSelectedColor?.let { setIndicatorSelectedColor(it) }
+                chosenNormalColor?.let { setIndicatorNormalColor(it) }
                 val indicatorPadding = resources.getDimensionPixelOffset(R.dimen.carousel_indicator_padding)
                 // Type 1 uses only the indicator padding. Other types add
                 // carousel_activity_padding; for example, 8px plus 16px gives 24px.
@@ -294,13 +298,34 @@
     }
 
     /**
-     * 设置指示器选中颜色
+     * Indicator colors chosen by the caller, or null to keep the indicator's default. They are
+     * stored because every setData call creates a new indicator.
+     */
+    @ColorInt
+    private var chosenSelectedColor: Int? = null
+    @ColorInt
+    private var chosenNormalColor: Int? = null
+
+    /**
+     * 设置指示器选中颜色，重新设置数据后仍然有效
      * @param color 颜色值
      */
     fun setIndicatorSelectedColor(@ColorInt color: Int) {
+        chosenSelectedColor = color
         binding.banner.setIndicatorSelectedColor(color)
         // Asks the indicator view to lay out again after the color change. When no indicator is
-        // set yet, this does nothing.
+        // set yet, this does nothing, and the stored color is applied by the next setData.
+        binding.banner.indicator?.indicatorView?.requestLayout()
+    }
+
+    /**
+     * 设置指示器未选中颜色，重新设置数据后仍然有效
+     * @param color 颜色值
+     */
+    fun setIndicatorNormalColor(@ColorInt color: Int) {
+        chosenNormalColor = color
+        binding.banner.setIndicatorNormalColor(color)
+        // Same layout request as for the selected color.
         binding.banner.indicator?.indicatorView?.requestLayout()
     }
 
